A change in the talk's readable state currently takes a reply off the queue and shows it at once, outside the one-per-second pace. If the state flips several times in a second, several replies rush into the list together. Replies should be released only by the one-second tick, whatever the readable state does in between. A readable change must still renew the empty text immediately when no reply is waiting. When replies are waiting, it should leave the queue and the empty text alone and send the UI no update event. Nothing should react before sending is first started.

The fault is in observeReplies. It combines replyIndexFlow(1000) with talkHandle.getReadableState(teamUserId), and the first thing the collector does for any combined value is pendingReplies.poll(). Since combine emits whenever either source emits, the collector cannot tell a new tick from a new readable value. A readable change therefore costs one queued reply, exactly as the comment above the combine call admits.

Suppose replies a, b and c are waiting and sending is on. A tick at 0 ms releases a, and the readable state flips at 300 ms. Under the present lines the flip polls b at 300 ms, and the next tick polls c at 1000 ms, so all three replies appear within one second. With the readable state kept away from the poll, b comes at 1000 ms and c at 2000 ms, and the flip moves nothing.

The readable state still matters for the empty text, so I cannot simply read it on each tick and ignore changes in between. Suppose the queue is empty and the state goes from false to true. Today the text becomes NO_MORE_REPLY immediately, because the poll returns null and the first branch runs. That must stay immediate, so readable changes need their own handling: they set the text when pendingReplies is empty and otherwise do nothing. The choice between NO_MORE_REPLY and NONE_REPLY is then needed in two places, and I move it into one small function so that the two cannot drift apart.

One alternative is to keep the combine call and remember the last tick number, polling only when the number differs. That would stop the extra release, but the readable change would still pass through collectLatest, which cancels whatever the block is doing for the previous value. Released replies are marked read through replyHandle, and if that call suspends, as it probably does, a flip at the wrong moment could cut it off. Collecting the readable state in a separate coroutine removes both effects, so I prefer it. A later tick can still cancel unfinished work, as it can today, and I leave that alone.

Both collectors need the same current value, so I turn the readable flow into a StateFlow with stateIn(this) inside the job. That form of stateIn suspends until the first value arrives, which matches combine: it also emits nothing until both sources have produced something. Passing this as the scope makes the sharing coroutine a child of the launched job. Cancelling observeJob therefore ends the sharing, the new readable collector and the tick collector together.

Start-up needs care. Today a readable change before the first start does nothing, because replyIndexFlow has not emitted yet and combine has only half of its pair. A bare collector would set an empty text too early, so it first waits for sending to become true. It then drops the value the StateFlow replays, because the first tick reads readableState.value itself. After a later stop, combine keeps its last tick, so readable changes still reach the block today. Waiting only for the first start keeps the empty text following the readable state in that case too.

The UI event also needs a decision. When the queue is empty, a readable change renews the text and emits Updated, which the shared block probably does today as well. When replies are waiting, neither the list nor the text changes, so no event is sent. Two smaller differences follow. A StateFlow skips equal consecutive values, so a repeated readable value no longer triggers anything. A queued item with a non-numeric idx is now dropped only by a tick or a stop, never by a readable change.

A test with virtual time should queue several replies, flip the readable state more than once between two ticks, and check that the list grows by one per tick. A second case should flip the state with an empty queue and expect the new text without advancing the clock. A third should flip it before startRealTimeBubbleReply and expect emptyTextState to stay at NONE.

@@ -3,8 +3,9 @@
  * the new ones, and releases one per second into a capped list that the UI observes. Subscribing
  * to replyListState starts both jobs. They share pendingReplies and the sending switch, so nothing
  * flows until startRealTimeBubbleReply is called. Each released reply is marked read through
- * replyHandle. When the queue is empty, the empty state shows whether the talk is readable. Clicks
- * and list changes reach the UI as one-off events on realTimeBubbleReplyUiState.
+ * replyHandle. When the queue is empty, the empty state shows whether the talk is readable. A
+ * change of the readable state renews that text at once but never releases a reply. Clicks and
+ * list changes reach the UI as one-off events on realTimeBubbleReplyUiState.
  */
 package app
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -161,19 +164,41 @@
         )
     }
 
+    private fun showEmptyState(isReadableTalk: Boolean) {
+        if (isReadableTalk) emptyState.update { RealTimeBubbleReplyEmptyUiState.NO_MORE_REPLY }
+        else emptyState.update { RealTimeBubbleReplyEmptyUiState.NONE_REPLY }
+    }
+
+    /**
+     * Renews the empty text when the readable state changes while no reply is waiting. Waiting
+     * replies stay in the queue for the next tick.
+     */
+    private suspend fun observeReadableState(readableState: StateFlow<Boolean>) {
+        // Nothing may be shown before the first start; the first tick reads the current value.
+        sending.first { it }
+        readableState.drop(1).collect { isReadableTalk ->
+            if (pendingReplies.isEmpty()) {
+                showEmptyState(isReadableTalk)
+                replyEvents.emit(RealTimeBubbleReplyUiState.Updated)
+            }
+        }
+    }
+
     private fun observeReplies() = viewModelScope.launch {
-        // combine also fires when the readable state changes, so such a change releases an extra
-        // reply outside the one-second rhythm.
-        combine(replyIndexFlow(1000), talkHandle.getReadableState(teamUserId), ::Pair)
-            .collectLatest { (_, isReadableTalk) ->
+        // Suspends until the readable state is known, so no reply is released before that.
+        val readableState = talkHandle.getReadableState(teamUserId).stateIn(this)
+        launch { observeReadableState(readableState) }
+
+        // Only ticks release replies, which keeps the one-second rhythm.
+        replyIndexFlow(1000)
+            .collectLatest {
                 val reply = pendingReplies.poll()
                 val talkIdx = reply?.idx?.toLongOrNull()
                 when {
                     // A queued item whose idx is not numeric is still taken off the queue and is
                     // lost here.
                     reply == null || talkIdx == null -> {
-                        if (isReadableTalk) emptyState.update { RealTimeBubbleReplyEmptyUiState.NO_MORE_REPLY }
-                        else emptyState.update { RealTimeBubbleReplyEmptyUiState.NONE_REPLY }
+                        showEmptyState(readableState.value)
                     }
                     else -> {
                         // Example: current ids [9, 8] and new reply 8 give [8, 9, 8]. distinctBy
